The rating info card gives no visual response to touch. Its background is tinted with one colour that applies in every state, so a card that opens something on tap looks the same while a finger is on it as it does at rest.

Make the card's background change visibly while the card is pressed and return to normal on release. The pressed shade should follow from the colour supplied with the data, be noticeable on both light and dark cards, and keep that colour's transparency. At rest, the card must look exactly as it does today.

The visible colour of the card is decided in one statement at the end of `setData`, where `container.backgroundTintList` receives `ColorStateList.valueOf(data.backgroundColor)`. That factory builds a list with one colour for every state, as the comment above the statement says. When the view enters the pressed state, the tint resolves to the same colour again and nothing changes on screen. The missing feedback therefore comes from the tint, and the tint is the place to add it.

A `ColorStateList` can already carry a different colour per state, so I can keep the mechanism and supply two entries, one for `android.R.attr.state_pressed` and one with an empty state spec. The order matters, because the first matching spec wins and the empty spec matches everything. The empty spec must come last, and it holds `data.backgroundColor` unchanged. The resting colour and the list's `defaultColor` therefore stay what they are now.

A ripple drawable would be the other obvious route. It would mean wrapping the rounded background, and a tint on the wrapper also affects its content, so the corners, the mask and the card colour would all have to be sorted out again. A second colour in the data class would push a design decision onto everything that builds the data. Deriving the shade from the colour the card already receives needs neither of these.

Always darkening is not enough, because black cannot get darker and a very dark card would barely move. I compute a weighted brightness from the red, green and blue channels and compare it with 128. Colours below 128 shift towards white, and colours at 128 or above shift towards black. The shift is 12 percent of the distance to the target, so a mid grey moves by 15 steps per channel in either direction, and colours further from the middle, being shifted towards the far end, move more.

With an opaque white card, `0xFFFFFFFF`, the tint today is white both at rest and when pressed. With the new list it is still white at rest, and the pressed entry is `0xFFE1E1E1`, because each channel drops by 30 to 225. With a dark card, `0xFF202020`, the pressed colour today is again the resting colour. The brightness of that card is 32, so the new pressed entry goes up by 26 per channel to 58, which is `0xFF3A3A3A`.

The alpha channel is copied without change, so a translucent card stays equally translucent while pressed. A fully transparent colour stays invisible in both states, which I think is right, since there is no card surface to highlight. The arithmetic uses integers and always moves a channel part of the way towards 0 or 255, so no channel can leave the valid range.

The pressed state has to reach `container`, which is a different view from the one a host would normally make clickable. The platform passes the pressed state from a view group to children that are not clickable themselves, so a click listener on the card or on a parent row should be enough. It still has to be checked that the layout does not mark `container` as clickable, and that the drawable from `buildDrawable` honours a stateful tint, as a `GradientDrawable` does. A card that is never pressed, directly or through a parent, shows no difference.

A test should call `setData` with a light and a dark colour and read `container.backgroundTintList`. It should assert that `defaultColor` equals the supplied colour, that `getColorForState` with the pressed state gives the two values worked out above, and that a translucent input keeps its alpha. Calling `setData` a second time with another colour should replace both entries, since the list is built anew on each call. The comment above the tint and the description at the top both need to mention the pressed shade.

@@ -2,12 +2,13 @@
  * Draws the rating info card with a title, subtitle, steps text, icon and badge icon. Each setData
  * call refills every field, sets the line limits and width mode, and rebuilds the rounded
  * background. The card's colour comes from data.backgroundColor applied as a tint, not from the
- * drawable's own colour.
+ * drawable's own colour. While the card is pressed, the tint is a lighter or darker shade of it.
  */
 package ru.belnolor.profile_rating.ui.common.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,6 +28,14 @@
     context: Context,
     attributeSet: AttributeSet? = null,
 ) : ConstraintLayout(context, attributeSet) {
+
+    private companion object {
+        // Colours with a brightness below this value (0..255) get lighter when pressed.
+        const val DARK_BRIGHTNESS_LIMIT = 128
+
+        // How far a pressed colour moves towards white or black.
+        const val PRESSED_SHIFT_PERCENT = 12
+    }
 
     init {
         inflateLayout(R.layout.component_widget_rating_info)
@@ -61,9 +70,37 @@
                     corners = DrawableCorners(Corner.large),
                 )
             )
-            // A single-colour ColorStateList tints the drawable the same way in every state, so
-            // data.backgroundColor replaces card_background as the visible colour.
-            container.backgroundTintList = ColorStateList.valueOf(data.backgroundColor)
+            // The tint covers every state, so data.backgroundColor replaces card_background as the
+            // visible colour, and a shade of it is shown while the card is pressed.
+            container.backgroundTintList = createBackgroundTint(data.backgroundColor)
         }
     }
+
+    // The first matching state wins, so the empty spec for the resting colour must stay last.
+    private fun createBackgroundTint(color: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(),
+        ),
+        intArrayOf(getPressedColor(color), color),
+    )
+
+    // Dark colours shift towards white and light ones towards black. Alpha is kept.
+    private fun getPressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target),
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int =
+        channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
 }
